The order list shows wrong information after scrolling. Rows are reused by the list, but a row is only written when its order has an id, a date and a known status code. Anything else leaves the previous order's number, date or status on screen, sometimes in the previous order's colour. The English and Arabic labels also sit in two copied branches that have to be kept in step by hand. Each row should always show only its own order, with no leftovers from an earlier one. The visible labels, colours and fonts should stay as they are today.

The adapter binds each `Order` into a row that has three text lines: `ordernum`, `orderdate` and `deliveres`. It also has an arrow `imageView`. `onBindViewHolder` has two nearly identical blocks, one guarded by `lang.equals("en")` and one by `lang.equals("ar")`. Each block writes text only under certain conditions. Nothing happens unless `getOrder_id()` is non-null and non-empty. The date line is written only when `getOrder_date()` is non-empty. The status line is written only for `getOrder_status()` values "0", "1" and "2". A stage suffix is appended only for `getFollow_status()` "1", "2" or "3" on approved orders.

In a `RecyclerView` this means rows keep stale content. A view holder that showed one order is handed to `onBindViewHolder` again for a different position. Any line that the new order does not write keeps the old text. The same goes for the status colour. Take an English row that showed status "1" with follow "2". Its status line reads "Order Approved (On Way) " in pink. If that holder is reused for an order with status "5", the current code sets nothing, and the row still reads "Order Approved (On Way) " in pink. If it is reused for an order whose id is empty, all three lines keep the previous order's number, date and status. An order with a valid id but an empty date shows its own number next to another order's date. The comments in the file describe this as "leaves the status view's text and colour unchanged", and for reused rows that is exactly the problem.

The second weakness is the duplication. The English and Arabic blocks differ only in their strings and in one detail: the Arabic block also sets the typeface on the date line. Any fix to the row logic has to be made twice, and the two copies must not drift apart. If I make the stale-text fix in both branches as they stand, the copying gets worse, not better.

My plan is to rewrite binding as one path driven by a per-language set of labels. A small nested `RowLabels` class holds the date prefix, number prefix, the three status texts, the three follow-stage suffixes, and a flag for whether the date line takes the language font. There are exactly two instances, `EN_LABELS` and `AR_LABELS`, built from the strings used today, character for character. That includes the double space in "Order No. :  " and the leading and trailing spaces in the bracketed suffixes. The constructor already branches on `lang` to pick a typeface, so it picks the label set in the same place. Any other language leaves `labels` null.

Before anything is written, the new bind path clears all three text lines and restores the status colour. Restoring the colour needs the layout's own colour, which the code does not know in advance. So the view holder captures `deliveres.getTextColors()` once in its constructor, before any bind has touched it. Binding then calls `setTextColor` with that `ColorStateList`. That needs an import of `android.content.res.ColorStateList`, which is part of the platform. Capturing the colour per holder is better than picking a fixed colour resource: it keeps whatever the layout declares and adds no new resource.

I considered keeping the two language branches and adding a reset at the top of `onBindViewHolder`. That would fix the stale text, but it leaves the real awkwardness in place. The labels table is the shape the code already points to: the comment on the Arabic branch says it "uses the same status codes and colours as the English one". The status codes, colours and branching order move unchanged into one `bindStatus` method. The id and date handling moves into `bindTexts`, which runs the reset first and then follows the same conditions as today.

Languages other than "en" and "ar" need care. Today such an adapter writes no labels at all, and rows show whatever the inflated layout holds. The constructor comment says this explicitly. I keep that: when `labels` is null, `onBindViewHolder` skips `bindTexts` completely, including the reset. Every row then looks exactly as it does today. Blanking out layout defaults for an unsupported language would be a visible change the task does not ask for.

The typeface calls stay after the label step, so they apply whatever language is chosen. For an unsupported language the typeface is null and `setTypeface(null)` runs on `ordernum` and `deliveres`, as it does now. Today `ordernum.setTypeface(typeface)` is called twice, with the `deliveres` call in between. The second call does nothing, so I drop it. The date line gets the font only when the label set asks for it and a date is actually written, which matches today's Arabic branch. The arrow rotation for "ar" is untouched. All rows in one adapter share a language, so reused rows cannot pick up a wrong rotation.

The order of writes inside a row matches today. The date comes first if present, then the number, then the status with its colour. For approved orders the follow suffix is appended after `setText`. `getOrder_status()` and `getFollow_status()` are still dereferenced the same way. A null status therefore behaves as it does now. I am fixing reused-row content, not adding null handling.

Here are two examples under the new lines. First, an Arabic row with id "15", date "2019-03-01", status "1" and follow "3". The reset clears the lines and restores the default colour. The date line then reads "تاريخ الطلب: 2019-03-01" in the Arabic font, and the number line reads "رقم الطلب: 15". The status becomes pink "تم الموافقة" followed by " (تم الاستلام) ", the same as today. Second, that same holder reused for an order with id "16", an empty date and status "4". Today it would keep the old date, show "رقم الطلب: 16", and keep the pink approved status. With the new lines the date is empty, the number reads "رقم الطلب: 16", and the status line is empty in the layout's own colour.

A few comments have to change to stay true. The class header now mentions that every bind clears the previous order's texts. The constructor comment says an unknown language leaves both the typeface and the label set null. The old inline comment that said an unknown status "leaves the status view's text and colour unchanged" is replaced. The new comment on `bindStatus` says the line is left empty in the layout's own colour. The remark about the font being applied "after either language branch" is reworded, since there are no branches any more.

Callers only construct the adapter with a list of orders and an activity. The constructor signature, the public view holder class and the package-private fields stay as they are, and `lang` is still stored. The class is declared `Serializable`, so I make `RowLabels` `Serializable` too. That way the new field does not add another non-serializable member, although `Context` and `Typeface` already are not.

A test should bind one holder twice with different orders. It should check that the second bind leaves no text from the first one when the second order has an empty id, an empty date, or an unknown status. It should also check that the status colour returns to the holder's captured default for an unknown status. It should pin the exact English and Arabic strings for every status and follow combination, including the appended suffixes. Finally, it should confirm that an adapter built with a language other than "en" or "ar" leaves the row texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Order records as RecyclerView rows with the order number, the date and a
  * coloured status line, and opens OrderDetailsActivity with the tapped order. The constructor
- * reads the language preference once and picks a typeface. onBindViewHolder then uses that same
- * language to choose English or Arabic labels for every row and to mirror the row's arrow icon.
+ * reads the language preference once and picks a typeface and a label set. onBindViewHolder then
+ * uses that same language to choose English or Arabic labels for every row and to mirror the row's
+ * arrow icon. Because rows are recycled, every bind clears the previous order's texts and status
+ * colour before writing the current one.
  * MyViewHolder resolves the views once and owns the click handler, which reads the same products
  * list the adapter binds from.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -35,14 +38,16 @@
     private static final String FILE = "sabaya.MY_FILE";
 
     String lang;
+    // The texts rows are written with; null for a language that has no labels.
+    RowLabels labels;
     ArrayList<Order> products;
     Context context;
 
 
     /**
      * Language defaults to "ar" when none is stored. Only "en" and "ar" set a typeface; any other
-     * value leaves it null, and onBindViewHolder then writes no labels because both of its
-     * branches test for those two values.
+     * value leaves both the typeface and the label set null, and onBindViewHolder then writes no
+     * labels.
      */
     public OrderAdapter(ArrayList<Order> products, Context context) {
 
@@ -50,10 +55,11 @@
         lang = shared.getString("lang", "ar");
         if (lang.equals("en")) {
             typeface = ResourcesCompat.getFont(context, R.font.amaranth_bold);
+            labels = EN_LABELS;
         }
         if (lang.equals("ar")) {
             typeface = ResourcesCompat.getFont(context, R.font.bein_black);
-
+            labels = AR_LABELS;
         }
         this.products = products;
         this.context = context;
@@ -71,91 +77,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         Order order = products.get(i);
 
-        // Nothing is written unless the order id is non-empty; a missing or empty date skips only
-        // the date line.
-        if (lang.equals("en")) {
-            if (order.getOrder_id() != null && order.getOrder_id().length() > 0) {
-                if (order.getOrder_date() != null && order.getOrder_date().length() > 0) {
-
-                    myViewHolder.orderdate.setText("Order date : " + order.getOrder_date());
-                }
-                myViewHolder.ordernum.setText("Order No. :  " + order.getOrder_id());
-                // order_status picks the label and colour: "0" (pending) and "2" (rejected) use
-                // light grey, and "1" (approved) uses pink. Any other value leaves the status
-                // view's text and colour unchanged.
-                if (order.getOrder_status().equals("0")) {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-
-                    myViewHolder.deliveres.setText("Order Pending");
-                }
-                else if (order.getOrder_status().equals("1")) {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.pink));
-
-                    myViewHolder.deliveres.setText("Order Approved");
-
-                    // For approved orders, follow_status "1", "2" or "3" appends a stage in
-                    // brackets, so status "1" with follow "2" reads "Order Approved (On Way) ".
-                    // Any other follow value appends nothing.
-                    if (order.getFollow_status().equals("1")) {
-
-                        myViewHolder.deliveres.append(" (Under Processing) ");
-                    } else if (order.getFollow_status().equals("2")) {
-                        myViewHolder.deliveres.append(" (On Way) ");
-                    } else if (order.getFollow_status().equals("3")) {
-                        myViewHolder.deliveres.append(" (Delivered) ");
-                    }
-                }
-                else if (order.getOrder_status().equals("2")) {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-
-                    myViewHolder.deliveres.setText("Order Rejected");
-                }
-
-            }
-        }
-        // The Arabic branch uses the same status codes and colours as the English one and also
-        // sets the language font on the date line.
-        if (lang.equals("ar")) {
-            if (order.getOrder_id() != null && order.getOrder_id().length() > 0) {
-                if (order.getOrder_date() != null && order.getOrder_date().length() > 0) {
-
-                    myViewHolder.orderdate.setText("تاريخ الطلب: " + order.getOrder_date());
-                    myViewHolder.orderdate.setTypeface(typeface);
-
-                }
-                myViewHolder.ordernum.setText("رقم الطلب: " + order.getOrder_id());
-                if (order.getOrder_status().equals("0")) {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-
-                    myViewHolder.deliveres.setText("قيد الموافقة");
-                }
-                else if (order.getOrder_status().equals("1")) {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.pink));
-
-                    myViewHolder.deliveres.setText("تم الموافقة");
-
-                    if (order.getFollow_status().equals("1")) {
-
-                        myViewHolder.deliveres.append(" (قيد التنفيذ) ");
-                    } else if (order.getFollow_status().equals("2")) {
-                        myViewHolder.deliveres.append(" (قيد الاستلام) ");
-                    } else if (order.getFollow_status().equals("3")) {
-                        myViewHolder.deliveres.append(" (تم الاستلام) ");
-                    }
-                }
-                else  if (order.getOrder_status().equals("2")) {
-                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
-
-                    myViewHolder.deliveres.setText("تم رفض الطلب");
-                }
-
-            }
-        }
-        // The font is applied after either language branch, so the number and status lines use it
-        // whichever labels were chosen.
+        // A language without labels writes no texts at all, so its rows keep the layout's own.
+        if (labels != null) {
+            bindTexts(myViewHolder, order);
+        }
+        // The font is applied after the labels, so the number and status lines use it whichever
+        // language was chosen.
         myViewHolder.ordernum.setTypeface(typeface);
         myViewHolder.deliveres.setTypeface(typeface);
-        myViewHolder.ordernum.setTypeface(typeface);
 
 
         // Mirror the arrow icon for right-to-left layout
@@ -171,6 +100,100 @@
 
 
 
+
+    /**
+     * Writes the number, date and status lines of one order. A recycled row may still hold the
+     * texts of another order, so every line is cleared and the status colour restored first.
+     * Nothing more is written unless the order id is non-empty; a missing or empty date leaves
+     * only the date line empty.
+     */
+    private void bindTexts(MyViewHolder holder, Order order) {
+        holder.ordernum.setText("");
+        holder.orderdate.setText("");
+        holder.deliveres.setText("");
+        holder.deliveres.setTextColor(holder.defaultStatusColors);
+
+        if (order.getOrder_id() == null || order.getOrder_id().length() == 0) {
+            return;
+        }
+        if (order.getOrder_date() != null && order.getOrder_date().length() > 0) {
+            holder.orderdate.setText(labels.datePrefix + order.getOrder_date());
+            if (labels.fontOnDate) {
+                holder.orderdate.setTypeface(typeface);
+            }
+        }
+        holder.ordernum.setText(labels.numberPrefix + order.getOrder_id());
+        bindStatus(holder, order);
+    }
+
+    /**
+     * order_status picks the label and colour: "0" (pending) and "2" (rejected) use light grey,
+     * and "1" (approved) uses pink. Any other value leaves the status line empty in the layout's
+     * own colour.
+     */
+    private void bindStatus(MyViewHolder holder, Order order) {
+        String status = order.getOrder_status();
+        if (status.equals("0")) {
+            holder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
+            holder.deliveres.setText(labels.pending);
+        } else if (status.equals("1")) {
+            holder.deliveres.setTextColor(context.getResources().getColor(R.color.pink));
+            holder.deliveres.setText(labels.approved);
+
+            // For approved orders, follow_status "1", "2" or "3" appends a stage in brackets, so
+            // status "1" with follow "2" reads "Order Approved (On Way) " in English. Any other
+            // follow value appends nothing.
+            String follow = order.getFollow_status();
+            if (follow.equals("1")) {
+                holder.deliveres.append(labels.underProcessing);
+            } else if (follow.equals("2")) {
+                holder.deliveres.append(labels.onWay);
+            } else if (follow.equals("3")) {
+                holder.deliveres.append(labels.delivered);
+            }
+        } else if (status.equals("2")) {
+            holder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
+            holder.deliveres.setText(labels.rejected);
+        }
+    }
+
+    private static final RowLabels EN_LABELS = new RowLabels("Order date : ", "Order No. :  ",
+            "Order Pending", "Order Approved", "Order Rejected",
+            " (Under Processing) ", " (On Way) ", " (Delivered) ", false);
+
+    private static final RowLabels AR_LABELS = new RowLabels("تاريخ الطلب: ", "رقم الطلب: ",
+            "قيد الموافقة", "تم الموافقة", "تم رفض الطلب",
+            " (قيد التنفيذ) ", " (قيد الاستلام) ", " (تم الاستلام) ", true);
+
+    /**
+     * The texts one language writes into a row. Only the Arabic set puts the language font on the
+     * date line.
+     */
+    private static final class RowLabels implements Serializable {
+        final String datePrefix;
+        final String numberPrefix;
+        final String pending;
+        final String approved;
+        final String rejected;
+        final String underProcessing;
+        final String onWay;
+        final String delivered;
+        final boolean fontOnDate;
+
+        RowLabels(String datePrefix, String numberPrefix, String pending, String approved,
+                  String rejected, String underProcessing, String onWay, String delivered,
+                  boolean fontOnDate) {
+            this.datePrefix = datePrefix;
+            this.numberPrefix = numberPrefix;
+            this.pending = pending;
+            this.approved = approved;
+            this.rejected = rejected;
+            this.underProcessing = underProcessing;
+            this.onWay = onWay;
+            this.delivered = delivered;
+            this.fontOnDate = fontOnDate;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -183,6 +206,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ordernum, orderdate, deliveres;
         ImageView imageView;
+        // The status line's colours as inflated, restored before each bind.
+        ColorStateList defaultStatusColors;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -193,6 +218,7 @@
             orderdate = itemView.findViewById(R.id.next);
             deliveres = itemView.findViewById(R.id.delete);
             imageView = itemView.findViewById(R.id.mr_volume_item_icon);
+            defaultStatusColors = deliveres.getTextColors();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
